The paint code for the conic panel repeats the same drawing steps in every shape branch. The red centre marker is built five times, and the rotated x'/y' axes with the angle wedge are spelled out three times. The orange bounding rectangle is written twice, and the polyline loops are copied for each point array. The hyperbola even has two identical branches behind a flag. Any fix to one copy silently misses the others. The drawing of these shared elements should have a single definition each, while every shape, colour, label position and wedge stays pixel-for-pixel as it is today.

Today paintComponent is one long method. Each shape flag has its own block, and most blocks build the same elements from scratch. The circle, ellipse, parabola, hyperbola and point branches each compute x = centreX - 0.05 and y = centreY + 0.05. Each then creates an Ellipse2D.Double of 0.1*scalefactorX by 0.1*scalefactorY at screenX1(x), screenY1(y) and draws and fills it in red. The only difference is whether setColor(Color.red) comes before or after the shape is built. That has no effect on the result, because nothing is painted in between.

The rotated axes are repeated in the same way for the ellipse, parabola and hyperbola. Each copy sets the light green Color(127, 255, 0) and draws x_after/y_after points 0 to 1. It writes "x'" at column 10, switches to red, draws points 2 to 3 and writes "y'" at column 30. It then fills an Arc2D.PIE with the same bounding box built from widthXhalf, heightYhalf, scaleValueX and the two scale factors, using degree as the extent. The only real difference between the three copies is the label row: 80 for the ellipse and hyperbola, 56 for the parabola. Which point arrays feed the lines also differs.

The rectangle for the ellipse and the hyperbola follows the same pattern. Both loop over edges 0-1, 1-2 and 2-3, setting the orange Color(255,165,0) on every pass, and then close the edge from corner 3 to 0. The polylines are five hand-written loops of the form i < ctr-1 over a pair of arrays. In the hyperbola, the whole branch is duplicated under if(Hyperbola.one) and its else, with identical bodies. So that flag changes nothing.

The cause is simply that no shared drawing routine exists. Besides printAxis, printAxes and printBackground, the only helpers the class offers are the coordinate transforms screenX, screenY, screenX1 and screenY1. The method also carries leftovers of this style at its top: a shared loop counter int i, and a slice1 variable that every wedge block reassigns. A change to the marker size or the wedge geometry would have to be made in up to five places, and nothing ties them together.

I want one private instance method per shared element. markCentre draws the red centre dot. drawPolyline draws a polyline through the first count points of two coordinate arrays. drawRectangle draws the closed orange rectangle through four corners. drawRotatedAxes draws both rotated axes, their labels at a given row, and the wedge for a given degree value. The two colours that only these elements use become class constants: AXIS_TRANSFORM replaces the local axistransform, and RECT_ORANGE replaces the repeated new Color(255,165,0). dgreen stays a local because the label code still uses it directly, and the label texts are not part of this work.

I considered going further and splitting paintComponent into one method per conic type. That would move almost every line of the method without removing any duplication: the repetition is across the types, not inside them. Helpers for the shared elements cut the repetition, and the branches stay readable in the order they are painted.

The helpers take their arrays as parameters instead of reaching into Ellipse, Parabola or Hyperbola themselves. These static point arrays are probably all double arrays: they are filled from Rotate results and from steps such as scaleValueX / 100.0, and every use passes an element straight to screenX or screenY. That still has to be checked when compiling. The caller stays responsible for the curve colour before drawPolyline, since the blue is set once per branch anyway. drawRectangle and drawRotatedAxes set their own colours, exactly as the inlined code did.

For the hyperbola, the old loop drew one segment of the positive branch and then one of the negative branch on each pass. Now the whole positive polyline is drawn, then the whole negative one. Both are blue and opaque, so the painted pixels are the same. The old comment pointed out that xp1/yp1 and xn1/yn1 both need ctr1 entries, and that requirement remains, because both calls use Hyperbola.ctr1. Dropping the Hyperbola.one test removes no behaviour, because its two bodies were identical.

The hyperbola's rectangle used to interleave its edges with the asymptotes: three edges, the two asymptotes, then the closing edge. Now the closed rectangle is drawn first and the asymptotes follow. drawRectangle leaves the colour at orange, so the asymptotes keep their orange, as before.

The ellipse branch used to set the light green before testing rotate1. Now drawRotatedAxes sets it inside the test. The drawn output is identical. Only the colour left on the Graphics after the branch changes when rotate1 is false, from light green to the red of the marker. That is probably harmless, since each shape branch sets its own colour before drawing.

Take a worked example: a 450-pixel panel at scale 1, so scalefactorX = scalefactorY = 22.5, widthXhalf = heightYhalf = 225. A centre of (1, 1) gives x = 0.95 and y = 1.05. The marker's corner lands at 225 + 0.95 * 22.5 = 246.375 and 225 - 1.05 * 22.5 = 201.375, with both sides 2.25 pixels. markCentre computes exactly those numbers from the same expressions.

For the wedge with degree = 30, the arc box under both the old and the new code is 225 - 22.5 = 202.5 on each axis and 45 by 45 pixels, sweeping from 0 to 30. degree is still computed in each branch from det.testRound, and it is still passed through unchanged.

The edge cases are those of the old loops. A count of 0 or 1 in drawPolyline still draws nothing, because the loop is i < count-1. drawRectangle and drawRotatedAxes index positions 0 to 3 just as before, so arrays that are too short fail in the same way.

The unused locals i and slice1 go, and every loop now declares its own counter. Comments that described the interleaved drawing or the per-branch colour order are rewritten, and the wedge explanation moves to the helper it now describes. No field, static member or public method changes. screenX, screenY, the scale fields, rect1, rotate1 and the type flags stay exactly as other code and tests read them.

A test should pin the shared output at the pixel level. It should check for red at screenX/screenY of the centre for a circle and for the point case. It should check the light green on the rotated x' axis and red near the origin inside the wedge for a rotated ellipse, and the same checks with the parabola's data. It should also check for orange at a rectangle edge and on an asymptote for a hyperbola with rect set.

@@ -266,7 +266,6 @@
 		printAxis(g);
 		 
 		Color dgreen = new Color(0,128,0);
-		Color axistransform = new Color(127, 255,0);
 		
 		// Sets a 2-pixel stroke for every later outline drawn through gg, which is the same
 		// Graphics object as g2d.
@@ -274,9 +273,6 @@
 		
 		g2d.setColor(Color.BLACK);
 		
-		int i = 0;
-	
-		java.awt.geom.Arc2D.Double slice1 = null;
 		
 		g.setColor(Color.BLACK);
 		
@@ -314,13 +310,7 @@
 			//
 			//mark centerPoint
 			//
-			double x = Determinant1.centreX - 0.05;
-			double y = Determinant1.centreY + 0.05;
-			
-			Ellipse2D.Double cir = new Ellipse2D.Double(screenX1(x),screenY1(y),0.1*scalefactorX,0.1*scalefactorY);
-			gg.setColor(Color.red);
-				gg.draw(cir);
-				gg.fill(cir);
+			markCentre(gg);
 						
 		}
 			if (ellipse){
@@ -329,28 +319,12 @@
 				
 				// Each point sequence is drawn as its own polyline, with ctr points giving ctr-1
 				// segments, so a ctr of 0 or 1 draws nothing.
-				for (i = 0 ; i< Ellipse.ctr-1; i++){
-					gg.drawLine(screenX(Ellipse.xP[i]), screenY(Ellipse.yP[i]), 
-					screenX(Ellipse.xP[i+1]), screenY(Ellipse.yP[i+1]));
-				}
-			
-				for (i = 0 ; i< Ellipse.ctr-1; i++){
-					gg.drawLine(screenX(Ellipse.xN[i]), screenY(Ellipse.yN[i]), 
-							screenX(Ellipse.xN[i+1]), screenY(Ellipse.yN[i+1]));
-						}
+				drawPolyline(gg, Ellipse.xP, Ellipse.yP, Ellipse.ctr);
+				drawPolyline(gg, Ellipse.xN, Ellipse.yN, Ellipse.ctr);
 				
 				//draw Rectangle
 				if (rect1){
-					// The three edges joining corners 0-1, 1-2 and 2-3 are drawn here; the edge
-					// from corner 3 back to 0 is drawn after the loop.
-					for (i = 0 ; i< 3; i++){
-						gg.setColor(new Color(255,165,0));
-						gg.drawLine(screenX(Ellipse.xRect[i]), screenY(Ellipse.yRect[i]), 
-								screenX(Ellipse.xRect[i+1]), screenY(Ellipse.yRect[i+1]));
-								}
-					//close the rectangle between first and last point
-					gg.drawLine(screenX(Ellipse.xRect[0]), screenY(Ellipse.yRect[0]), 
-							screenX(Ellipse.xRect[3]), screenY(Ellipse.yRect[3]));
+					drawRectangle(gg, Ellipse.xRect, Ellipse.yRect);
 				}		
 								
 			   //write description value 
@@ -375,36 +349,11 @@
 					//
 					//mark centerPoint
 					//
-					double x = Determinant1.centreX - 0.05;
-					double y = Determinant1.centreY + 0.05;
-					
-					Ellipse2D.Double cir = new Ellipse2D.Double(screenX1(x),screenY1(y),0.1*scalefactorX,0.1*scalefactorY);
-					gg.setColor(Color.red);
-						gg.draw(cir);
-						gg.fill(cir);
+					markCentre(gg);
 					
 				//draw rotation of original axis if there is any
-				 gg.setColor(axistransform);
-				 // x_after[0..1] are the end points of the rotated x' axis and x_after[2..3] those
-				 // of y'.
 				 if (rotate1){
-				 //rotated x and y axis
-					gg.drawLine(screenX(Ellipse.x_after[0]), screenY(Ellipse.y_after[0]), 
-							screenX(Ellipse.x_after[1]), screenY(Ellipse.y_after[1]));
-					gg.drawString("x'", 10, 80);
-					gg.setColor(Color.red);
-					gg.drawLine(screenX(Ellipse.x_after[2]), screenY(Ellipse.y_after[2]), 
-							screenX(Ellipse.x_after[3]), screenY(Ellipse.y_after[3]));
-					// Next, a filled pie wedge centred on the origin, with a radius of one tick
-					// (scaleValueX units times scalefactor pixels), sweeps from 0 to the rotation
-					// angle in red. Arc2D measures angles counter-clockwise on screen, so 30
-					// degrees opens upward from the positive x axis.
-					gg.drawString("y'", 30, 80);
-					//Declare one arc
-					slice1= new Arc2D.Double(widthXhalf-scaleValueX*scalefactorX,heightYhalf-scaleValueX*scalefactorY,2*scaleValueX*scalefactorX,2*scaleValueX*scalefactorY,0.0,
-							degree,Arc2D.PIE);
-					//Fill it
-					gg.fill(slice1);	
+					drawRotatedAxes(gg, Ellipse.x_after, Ellipse.y_after, 80, degree);
 				 }
 				 
 				
@@ -412,10 +361,7 @@
 			if (parabola){
 				gg.setColor(Color.blue);
 				// One polyline through the ctr points in xp/yp.
-				for (i = 0 ; i< Parabola.ctr-1; i++){
-					gg.drawLine(screenX(Parabola.xp[i]), screenY(Parabola.yp[i]), 
-					screenX(Parabola.xp[i+1]), screenY(Parabola.yp[i+1]));
-				}
+				drawPolyline(gg, Parabola.xp, Parabola.yp, Parabola.ctr);
 				
 				// Labels the centre coordinates as the vertex ("Scheitelpunkt") and gives the
 				// angle in degrees.
@@ -432,77 +378,31 @@
 				//
 				//mark centerPoint
 				//
-				double x = Determinant1.centreX - 0.05;
-				double y = Determinant1.centreY + 0.05;
-				
-				Ellipse2D.Double cir = new Ellipse2D.Double(screenX1(x),screenY1(y),0.1*scalefactorX,0.1*scalefactorY);
-				gg.setColor(Color.red);
-					gg.draw(cir);
-					gg.fill(cir);
-				
+				markCentre(gg);
 				
 				//draws transformed axis
-				
 				if (rotate1){
-					 
 					// Same rotated-axes and angle-wedge drawing as for the ellipse, with labels
 					// placed one row higher.
-					gg.setColor(axistransform);
-					//rotated x and y axis
-					gg.drawLine(screenX(Parabola.x_after[0]), screenY(Parabola.y_after[0]), 
-							screenX(Parabola.x_after[1]), screenY(Parabola.y_after[1]));
-					gg.drawString("x'", 10, 56);
-					gg.setColor(Color.red);
-					gg.drawLine(screenX(Parabola.x_after[2]), screenY(Parabola.y_after[2]), 
-							screenX(Parabola.x_after[3]), screenY(Parabola.y_after[3]));
-					gg.drawString("y'", 30, 56);
-					//Declare one arc
-					slice1= new Arc2D.Double(widthXhalf-scaleValueX*scalefactorX,heightYhalf-scaleValueX*scalefactorY,2*scaleValueX*scalefactorX,2*scaleValueX*scalefactorY,0.0,
-							degree,Arc2D.PIE);
-					//Fill it
-					gg.fill(slice1);
+					drawRotatedAxes(gg, Parabola.x_after, Parabola.y_after, 56, degree);
 				
 				 }
 				
 			}
 			if (hyperbola){
 				gg.setColor(Color.blue);
-				if(Hyperbola.one){
-					// Each iteration draws one segment on each branch, so xp1/yp1 and xn1/yn1 both
-					// need at least ctr1 entries.
-					for (i = 0 ; i< Hyperbola.ctr1-1; i++){
-				
-					gg.setColor(Color.blue);
-					//positive branch
-					gg.drawLine(screenX(Hyperbola.xp1[i]), screenY(Hyperbola.yp1[i]), 
-						screenX(Hyperbola.xp1[i+1]), screenY(Hyperbola.yp1[i+1]));
-					//negative branch
-					gg.drawLine(screenX(Hyperbola.xn1[i]), screenY(Hyperbola.yn1[i]), 
-							screenX(Hyperbola.xn1[i+1]), screenY(Hyperbola.yn1[i+1]));
-					}	
-				}else{
-					
-					for (i = 0 ; i< Hyperbola.ctr1-1; i++){
-					
-					gg.setColor(Color.blue);
-					//positive branch
-					gg.drawLine(screenX(Hyperbola.xp1[i]), screenY(Hyperbola.yp1[i]), 
-						screenX(Hyperbola.xp1[i+1]), screenY(Hyperbola.yp1[i+1]));
-					//negative branch
-					gg.drawLine(screenX(Hyperbola.xn1[i]), screenY(Hyperbola.yn1[i]), 
-							screenX(Hyperbola.xn1[i+1]), screenY(Hyperbola.yn1[i+1]));
-					}
-								}
+				// Both branches are drawn with the same ctr1, so xp1/yp1 and xn1/yn1 both need at
+				// least ctr1 entries.
+				//positive branch
+				drawPolyline(gg, Hyperbola.xp1, Hyperbola.yp1, Hyperbola.ctr1);
+				//negative branch
+				drawPolyline(gg, Hyperbola.xn1, Hyperbola.yn1, Hyperbola.ctr1);
 								
 				//draw Rectangle
 				if (rect1){
-					// The rectangle is closed by the fourth edge after the loop; the two
-					// asymptotes are drawn between those steps as the point pairs 0-1 and 2-3.
-					for (i = 0 ; i< 3; i++){
-						gg.setColor(new Color(255,165,0));
-						gg.drawLine(screenX(Hyperbola.xRect[i]), screenY(Hyperbola.yRect[i]), 
-								screenX(Hyperbola.xRect[i+1]), screenY(Hyperbola.yRect[i+1]));
-								}
+					// The closed rectangle comes first; the two asymptotes, joining the point
+					// pairs 0-1 and 2-3, follow in the same orange.
+					drawRectangle(gg, Hyperbola.xRect, Hyperbola.yRect);
 					
 					//draw Asymptotes
 					gg.drawLine(screenX(Hyperbola.x_asym[0]), screenY(Hyperbola.y_asym[0]),
@@ -510,9 +410,6 @@
 					
 					gg.drawLine(screenX(Hyperbola.x_asym[2]), screenY(Hyperbola.y_asym[2]),
 							screenX(Hyperbola.x_asym[3]), screenY(Hyperbola.y_asym[3]));
-					//close the rectangle between first and last point
-					gg.drawLine(screenX(Hyperbola.xRect[0]), screenY(Hyperbola.yRect[0]), 
-							screenX(Hyperbola.xRect[3]), screenY(Hyperbola.yRect[3]));
 				}		
 				
 					gg.setColor(dgreen);
@@ -533,36 +430,13 @@
 					//
 					//mark centerPoint
 					//
-					gg.setColor(Color.red);
-					// The colour is set before the marker is built because the label code above
-					// left it green.
-					double x = Determinant1.centreX - 0.05;
-					double y = Determinant1.centreY + 0.05;
-					
-					Ellipse2D.Double cir = new Ellipse2D.Double(screenX1(x),screenY1(y),0.1*scalefactorX,0.1*scalefactorY);
-					
-						gg.draw(cir);
-						gg.fill(cir);
+					markCentre(gg);
 				
 					//draw rotation of original axis if there is any
-					 
 					if (rotate1){
-						// The wedge below reuses the rounded degree value computed for the angle
+						// The wedge reuses the rounded degree value computed for the angle
 						// label.
-						gg.setColor(axistransform);
-					//rotated x and y axis
-						gg.drawLine(screenX(Hyperbola.x_after[0]), screenY(Hyperbola.y_after[0]), 
-							screenX(Hyperbola.x_after[1]), screenY(Hyperbola.y_after[1]));
-					gg.drawString("x'", 10, 80);
-					gg.setColor(Color.red);
-					gg.drawLine(screenX(Hyperbola.x_after[2]), screenY(Hyperbola.y_after[2]), 
-						screenX(Hyperbola.x_after[3]), screenY(Hyperbola.y_after[3]));
-					gg.drawString("y'", 30, 80);
-					//Declare one arc
-					slice1= new Arc2D.Double(widthXhalf - scaleValueX*scalefactorX,heightYhalf-scaleValueX*scalefactorY,2*scaleValueX*scalefactorX,2*scaleValueX*scalefactorY,0.0,
-							degree,Arc2D.PIE);
-					//Fill it
-					gg.fill(slice1);
+						drawRotatedAxes(gg, Hyperbola.x_after, Hyperbola.y_after, 80, degree);
 				
 				 }
 			}
@@ -624,14 +498,7 @@
 				  
 				  gg.drawString("Typ : reeller Schnittpunkt zweier komplexer Geraden", 10, 13);
 				
-				  gg.setColor(Color.red);
-					double x = Determinant1.centreX - 0.05;
-					double y = Determinant1.centreY + 0.05;
-					
-					Ellipse2D.Double cir = new Ellipse2D.Double(screenX1(x),screenY1(y),0.1*scalefactorX,0.1*scalefactorY);
-					
-						gg.draw(cir);
-						gg.fill(cir);
+				  markCentre(gg);
 			}
 			
 			// No shape is drawn here, only the "no solution" label over the axes.
@@ -644,6 +511,80 @@
 			}
 			
 		} 
+	
+	/**
+	 * Colour of the rotated x' axis drawn by drawRotatedAxes.
+	 */
+	private static final Color AXIS_TRANSFORM = new Color(127, 255,0);
+	/**
+	 * Colour of the bounding rectangle and, for a hyperbola, of its asymptotes.
+	 */
+	private static final Color RECT_ORANGE = new Color(255,165,0);
+
+	/**
+	 * Marks the centre from Determinant1 with a small filled red dot, 0.1 data units wide, whose
+	 * top-left corner lies 0.05 units left of and above the centre.
+	 */
+	private void markCentre(Graphics2D gg){
+		double x = Determinant1.centreX - 0.05;
+		double y = Determinant1.centreY + 0.05;
+		
+		Ellipse2D.Double cir = new Ellipse2D.Double(screenX1(x),screenY1(y),0.1*scalefactorX,0.1*scalefactorY);
+		gg.setColor(Color.red);
+		gg.draw(cir);
+		gg.fill(cir);
+	}
+
+	/**
+	 * Draws one polyline through the first count points of xs/ys in the current colour; count
+	 * points give count-1 segments, so a count of 0 or 1 draws nothing.
+	 */
+	private void drawPolyline(Graphics2D gg, double[] xs, double[] ys, int count){
+		for (int i = 0 ; i< count-1; i++){
+			gg.drawLine(screenX(xs[i]), screenY(ys[i]), 
+					screenX(xs[i+1]), screenY(ys[i+1]));
+		}
+	}
+
+	/**
+	 * Draws the closed rectangle through the four corners in xr/yr in orange: the edges 0-1, 1-2
+	 * and 2-3, then the edge from corner 3 back to 0. The colour stays orange afterwards.
+	 */
+	private void drawRectangle(Graphics2D gg, double[] xr, double[] yr){
+		gg.setColor(RECT_ORANGE);
+		for (int i = 0 ; i< 3; i++){
+			gg.drawLine(screenX(xr[i]), screenY(yr[i]), 
+					screenX(xr[i+1]), screenY(yr[i+1]));
+		}
+		//close the rectangle between first and last point
+		gg.drawLine(screenX(xr[0]), screenY(yr[0]), 
+				screenX(xr[3]), screenY(yr[3]));
+	}
+
+	/**
+	 * Draws the rotated axes and the angle wedge. xa/ya[0..1] are the end points of the rotated
+	 * x' axis, drawn in light green, and xa/ya[2..3] those of y', drawn in red; their labels sit
+	 * at columns 10 and 30 of row labelY. Then a filled red pie wedge centred on the origin, with
+	 * a radius of one tick (scaleValueX units times scalefactor pixels), sweeps from 0 to degree.
+	 * Arc2D measures angles counter-clockwise on screen, so 30 degrees opens upward from the
+	 * positive x axis.
+	 */
+	private void drawRotatedAxes(Graphics2D gg, double[] xa, double[] ya, int labelY, double degree){
+		gg.setColor(AXIS_TRANSFORM);
+		//rotated x and y axis
+		gg.drawLine(screenX(xa[0]), screenY(ya[0]), 
+				screenX(xa[1]), screenY(ya[1]));
+		gg.drawString("x'", 10, labelY);
+		gg.setColor(Color.red);
+		gg.drawLine(screenX(xa[2]), screenY(ya[2]), 
+				screenX(xa[3]), screenY(ya[3]));
+		gg.drawString("y'", 30, labelY);
+		//Declare one arc
+		Arc2D.Double slice1 = new Arc2D.Double(widthXhalf-scaleValueX*scalefactorX,heightYhalf-scaleValueX*scalefactorY,2*scaleValueX*scalefactorX,2*scaleValueX*scalefactorY,0.0,
+				degree,Arc2D.PIE);
+		//Fill it
+		gg.fill(slice1);
+	}
 	
 	//this is for coordinate System 225,225
 		private void printAxes(Graphics g) {
